Sending a comment can fail without the user being told anything useful. If the server replies with an error that has no message, the user sees an empty warning. If a successful reply arrives with no body, the app crashes while building the local copy of the comment. In both cases the user should get a clear message, the send button should stop waiting, and the typed text should stay for a retry.

In onClickSend the comment request goes through http.go, and there are two outcomes. The onSuccess callback takes response.body() into newComment and then reads newComment.cid, newComment.time and newComment.location to build the local Comment. Nothing checks that the body exists, so a reply with an empty body throws a NullPointerException on the first field read. The onError callback detaches the waiting state from btnSend and passes the server's message straight to Tst.warn. stateCode is ignored, and nothing guards against a null or empty message. So a failure the server does not describe produces a blank or meaningless warning.

I want both paths to end the same way. The waiting state comes off btnSend, the user sees a readable warning, and the input area keeps its text so the comment can be resent. A small private helper handles the warning. It shows the server's message when StringUtil.isEmpty says there is one, and otherwise a fixed "评论发送失败，请稍后重试". Both callbacks use it, so the fallback text is defined once. I keep the server's text whenever it exists, because it usually says something specific, such as a ban or a rate limit, that a generic string would hide. Turning stateCode into its own user message would mean guessing what the server's codes mean. I only log it with L.d next to the message, which is the logging the file already does.

For the missing body, the check sits right after response.body() is read and before any field is touched. I leave Stat.getInstance().record where it is, ahead of the check, so the statistics behave as they do now. On a null body the callback logs the reply target it was sent with, detaches btnSend, warns, and returns. It does not clear etContent, does not append anything to the fragment's list, and does not call exitInputState. There is an awkward edge: the server may already have stored the comment even though it returned no body, so a retry could create a duplicate. I cannot build a correct local copy without a cid, though, and telling the user about the failure is still better than crashing.

Two examples. Today onError(500, "") shows an empty warning. With the change it shows "评论发送失败，请稍后重试". onError(403, "禁言中") shows "禁言中" both before and after. A successful reply whose body is null crashes today at newComment.cid. With the change the spinner is removed, the fallback warning appears, and the typed text and input area stay as they were.

Tests should cover four cases. A null body leaves etContent's text unchanged, adds nothing to the comment list, and leaves btnSend without the waiting view. An empty or null error message gives the fallback text. A non-empty message is shown unchanged. The normal success path still appends the comment and leaves the input state.

@@ -241,6 +241,14 @@
 			public void onSuccess(Call<ApiData.NewComment> call, Response<ApiData.NewComment> response) {
 				Stat.getInstance().record(StatEvent.mainpage_comment);
 				final ApiData.NewComment newComment = response.body();
+				if (null == newComment) {
+					// Nothing to build the local copy from; keep the typed text and the input
+					// area so the user can retry.
+					L.d(TAG, "newComment: empty response body, replyCid=" + sentReplyCid);
+					EmbedView.detach(btnSend);
+					warnSendFailed(null);
+					return;
+				}
 
 				// add to comment list and refresh the list
 				Comment comment = new Comment();
@@ -275,10 +283,22 @@
 
 			@Override
 			public void onError(int stateCode, String message) {
+				L.d(TAG, "newComment failed: stateCode=" + stateCode + ", message=" + message);
 				EmbedView.detach(btnSend);
-				Tst.warn(getAty(), message);
+				warnSendFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's message when it has one, otherwise a generic hint, so a failed send never
+	 * ends in a blank warning. The input area and its text are left as they are for a retry.
+	 */
+	private void warnSendFailed(String message) {
+		if (StringUtil.isEmpty(message)) {
+			message = "评论发送失败，请稍后重试";
+		}
+		Tst.warn(getAty(), message);
 	}
 
 	/**
